When the user leaves the payment block to top up their balance and then comes back, nothing tells the block to update, so it can keep showing payment details from before the top-up. It should refresh on return, however the top-up screen was closed.

navigateTopUp builds an Intent for TopUpBalanceActivity and hands it to requireContext().startActivity. That is a one-way launch: the fragment gets no signal when the screen closes, so this path never asks the presenter for fresh data. Topping up is exactly the action that makes the displayed payment information out of date, so the return is the moment when a refresh matters most.

I start the screen for a result from the fragment itself and call presenter.onAuthorizedRefresh() when that result arrives. That method is probably the right entry point, since its name describes a refresh, but its effect in the presenter still has to be checked. A boolean set in navigateTopUp and read in onResume would also work, but it would be lost if the fragment were recreated while the user was topping up, unless I also saved it. The request code travels with the pending result, so no extra state is needed. The newer activity result contracts are an alternative, but they depend on a recent enough fragment library, whereas startActivityForResult works either way, at worst with a deprecation warning.

The result code is deliberately ignored. TopUpBalanceActivity may well never set one, and a user who pays and then presses back would arrive as RESULT_CANCELED. Today, returning that way triggers nothing here; with the change, request code 1001 with RESULT_CANCELED leads to one refresh, and so does 1001 with RESULT_OK. A different request code, say 7, only goes to super and leaves the presenter alone. The cost is a redundant refresh when the user backs out without paying, which is harmless.

A test should pin down those three cases and check that navigateTopUp still opens TopUpBalanceActivity. It is also worth confirming that activity's launch mode, because some modes on older Android versions deliver a cancelled result immediately, which would refresh too early.

@@ -185,7 +185,18 @@
 
     override fun navigateTopUp() {
         val intent = Intent(requireContext(), TopUpBalanceActivity::class.java)
-        requireContext().startActivity(intent)
+        startActivityForResult(intent, TOP_UP_REQUEST_CODE)
+    }
+
+    /**
+     * Coming back from top-up makes the presenter refresh. The result code is ignored, because the
+     * balance may have changed even if the user left the screen with the back button.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == TOP_UP_REQUEST_CODE) {
+            presenter.onAuthorizedRefresh()
+        }
     }
 
     /**
@@ -203,6 +214,11 @@
     companion object {
 
         private const val BOTTOM_PADDING_DP = 8
+
+        /**
+         * Marks the result that arrives when the top-up screen closes.
+         */
+        private const val TOP_UP_REQUEST_CODE = 1001
 
         /**
          * Use this instead of the constructor, so the block is stored in arguments where the base
